The weather screen repeats itself. The request sequence at start-up is written out once for a saved city and again for no city. The three forecast days are filled by three near-identical blocks, and showing a weather description with its icon is spelled out again for every part of the screen. A wording or formatting fix therefore has to be made in several copies, and missing one leaves the days inconsistent. Each of these steps should exist only once. The screen must behave exactly as it does now: same requests in the same order, same texts, icons and handling of short or incomplete forecasts.

I start with what the repeated code does. The start-up path reads "current_location" and branches on whether it is empty. Both branches build a forecast URL and a current-weather URL, call release_list, then getWeatherData, then getCurrentWeatherData. The only real difference between them is whether the URL builders receive the location, yet the three manager calls are written twice.

The forecast rows are the larger case. For casts 1, 2 and 3 the code checks the list size, reads the day and night temperatures, tests both for emptiness, parses them, works out the week text and writes four views. The three blocks differ in the cast index, the size limit and the views they write to. The third also keeps the day weather in a local variable, which changes nothing on screen.

A third repetition cuts across the other two. Putting a weather description in a text view and the matching icon in an image view takes the same chain every time: setText, getCode, getWeatherImageId, setImageResource. It appears for today's cast, for each of the three rows and for the current-weather result, so five times in all. The comment explaining the chain stands beside only one of them.

The cause is plain copying with a changed index, and the cost shows up when something changes. If the temperature text should ever look different, three setText calls need the same correction, and the compiler says nothing when one is forgotten. Some lines also differ only by get(1) against get(2) deep inside a long call chain, which is an easy thing to misread in review.

For the rows I want one private method, updateForecastRow, that takes the bean, the cast index and the four views of a row. The obvious alternative is to pass the cast itself, which would shorten the call chains. However, that means naming the element type of getCasts(), which these lines never do, and I would rather not tie this screen to that name for a tidy-up. The bean and an index are enough.

A loop over arrays of views is another option. It would remove even the three calls, but the views would first have to be collected into parallel arrays, and a mistake in array order is harder to spot than a mistake in an argument list. Three calls, each under its own day comment, keep the link between cast and row readable at a glance.

The size checks need care, because today they are early returns from the whole method. The code leaves when the size is below 2, then below 3, then below 4. In the shared method the test becomes size <= day, which for days 1, 2 and 3 is the same set of limits. Returning from the helper ends only that row, but any list too short for one row is also too short for every later one, so the remaining calls return as well.

Take a forecast with two casts where cast 1 has day temperature "28" and night temperature "19". Under the present lines the size passes the check against 2, the first row shows "19°/28°", and the check against 3 returns. Under the new lines the call for day 1 writes the same "19°/28°", since minTem still comes first. The call for day 2 finds 2 <= 2 and returns, and the call for day 3 finds 2 <= 3 and returns. Rows two and three stay untouched either way.

An empty temperature is different from a missing cast. With four casts and an empty day temperature in cast 1, the present code skips the first row only and goes on to the second and third. The helper returns early in that case, but the return covers just that row, so the calls for days 2 and 3 still run. Turning the positive test into its negation means replacing "both are non-empty" with "either is empty", which is the exact opposite.

Text that is not a whole number deserves a thought too. A value such as "28.5" makes Integer.parseInt throw, and today that exception leaves the method before any later row is written. The helper does not catch it, so it travels through the caller in the same way, and the parsing still happens before the row's first setText. Whether such input should be tolerated is a separate question, and answering it here would change behaviour in what is meant to be pure restructuring.

The description and icon pair becomes updateWeatherTextAndIcon, which takes the two views and the text. It writes the text before it looks up the icon, as every copy does now, so the order of effects holds even if the lookup fails. The explanation of how text becomes a code and then a drawable id moves to this method, where it covers all uses. In the current-weather path the city label is still set afterwards, and the comment saying it is set only there remains true.

For the start-up requests I keep the emptiness test in one boolean and use it to choose each URL. Then release_list, the forecast request and the current-weather request stand once, in today's order. With "Beijing" saved, both builders receive "Beijing"; with "" saved, both no-argument builders are used. That matches the two branches. The comment about an empty value mentions an else branch that no longer exists after this, so its wording has to follow.

I considered routing the saved-city case through the updateWeather variant that takes a city name, but the two are not interchangeable. By its own account that variant requests current weather first and does not call release_list. Merging them would alter the order of requests or the clearing of the list, and I cannot justify either from a wish for less code. Nothing public moves: both new methods are private, the Launcher still just starts the activity with a plain intent, and the view binding's call to onClick is not involved.

A test should pin down the cases where a slip is likely. A forecast with four distinct casts should put cast 1 in the first row, cast 2 in the second and cast 3 in the third, each with its own week, temperatures, description and icon, which would expose a swapped argument. A two-cast forecast should leave the last two rows alone, and an empty temperature in cast 1 should not stop casts 2 and 3. For loading, a saved and an unsaved location should each give release_list, forecast, current weather, in that order.

@@ -203,22 +203,15 @@
      */
     private void updateWeather(){
 
-        // An empty value means no city has been chosen yet, and the else branch falls back to the
+        // An empty value means no city has been chosen yet, so both requests fall back to the
         // no-argument URL builders.
         String location = spUtil.getString("current_location","");
-        if (!TextUtils.isEmpty(location)){
-            String weatherUrl = Constants.getWeatherUrl(location);
-            String currentWeatherUrl = Constants.getCurrentWeatherUrl(location);
-            mWeatherManager.release_list();
-            mWeatherManager.getWeatherData(weatherUrl);
-            mWeatherManager.getCurrentWeatherData(currentWeatherUrl);
-        }else {
-            String weatherUrl = Constants.getWeatherUrl();
-            String currentWeatherUrl = Constants.getCurrentWeatherUrl();
-            mWeatherManager.release_list();
-            mWeatherManager.getWeatherData(weatherUrl);
-            mWeatherManager.getCurrentWeatherData(currentWeatherUrl);
-        }
+        boolean noLocation = TextUtils.isEmpty(location);
+        String weatherUrl = noLocation ? Constants.getWeatherUrl() : Constants.getWeatherUrl(location);
+        String currentWeatherUrl = noLocation ? Constants.getCurrentWeatherUrl() : Constants.getCurrentWeatherUrl(location);
+        mWeatherManager.release_list();
+        mWeatherManager.getWeatherData(weatherUrl);
+        mWeatherManager.getCurrentWeatherData(currentWeatherUrl);
 
     }
 
@@ -238,6 +231,25 @@
 
 
     /**
+     * Fills one forecast row from the cast at index day of the first forecast. The row is left as
+     * it is when that cast is absent or either of its temperatures is empty.
+     */
+    private void updateForecastRow(WeatherBean weatherBean, int day, TextView tv_week, TextView tv_tem,
+                                   TextView tv_weather_text, ImageView im_weather){
+        if (weatherBean.getForecasts().get(0).getCasts().size() <= day) return;
+        String maxCTemperature = weatherBean.getForecasts().get(0).getCasts().get(day).getDaytemp();
+        String minTemperature  = weatherBean.getForecasts().get(0).getCasts().get(day).getNighttemp();
+        if (TextUtils.isEmpty(maxCTemperature) || TextUtils.isEmpty(minTemperature)) return;
+
+        int maxTem = Integer.parseInt(maxCTemperature);
+        int minTem = Integer.parseInt(minTemperature);
+        String week = WeekUtils.getDateToWeek(weatherBean.getForecasts().get(0).getCasts().get(day).getWeek());
+        tv_week.setText(week);
+        tv_tem.setText(minTem + "°" + "/" + maxTem + "°");
+        updateWeatherTextAndIcon(tv_weather_text, im_weather, weatherBean.getForecasts().get(0).getCasts().get(day).getDayweather());
+    }
+
+    /**
      * 更新天气数据
      */
     private void updateWeatherData(WeatherBean weatherBean){
@@ -258,61 +270,17 @@
                 String week = WeekUtils.getDateToWeek(weatherBean.getForecasts().get(0).getCasts().get(0).getWeek());
 
                 tv_current_week.setText(week);
-                tv_current_weather_text.setText(weatherBean.getForecasts().get(0).getCasts().get(0).getDayweather());
-                // The day-weather description also picks the icon: getCode turns the text into a
-                // code, and getWeatherImageId turns that code into the drawable id passed to
-                // setImageResource.
-                int imageId = WeatherIconUtils.getWeatherImageId(WeatherIconUtils.getCode(weatherBean.getForecasts().get(0).getCasts().get(0).getDayweather()));
-                currentWeather_image.setImageResource(imageId);
+                updateWeatherTextAndIcon(tv_current_weather_text, currentWeather_image, weatherBean.getForecasts().get(0).getCasts().get(0).getDayweather());
             }
 
             //第一天天气
-            if (weatherBean.getForecasts().get(0).getCasts().size() < 2) return;
-            maxCTemperature = weatherBean.getForecasts().get(0).getCasts().get(1).getDaytemp();
-            minTemperature  = weatherBean.getForecasts().get(0).getCasts().get(1).getNighttemp();
-
-            if (!TextUtils.isEmpty(maxCTemperature) && !TextUtils.isEmpty(minTemperature)){
-                int maxTem = Integer.parseInt(maxCTemperature);
-                int minTem = Integer.parseInt(minTemperature);
-                String week = WeekUtils.getDateToWeek(weatherBean.getForecasts().get(0).getCasts().get(1).getWeek());
-                tv_firday_week.setText(week);
-                tv_firday_tem.setText(minTem + "°" + "/" + maxTem + "°");
-                tv_firday_weather_text.setText(weatherBean.getForecasts().get(0).getCasts().get(1).getDayweather());
-                int weatherId = WeatherIconUtils.getWeatherImageId(WeatherIconUtils.getCode(weatherBean.getForecasts().get(0).getCasts().get(1).getDayweather()));
-                im_firday.setImageResource(weatherId);
-            }
+            updateForecastRow(weatherBean, 1, tv_firday_week, tv_firday_tem, tv_firday_weather_text, im_firday);
 
             //第二天天气
-            if (weatherBean.getForecasts().get(0).getCasts().size() < 3) return;
-            maxCTemperature = weatherBean.getForecasts().get(0).getCasts().get(2).getDaytemp();
-            minTemperature  = weatherBean.getForecasts().get(0).getCasts().get(2).getNighttemp();
-            if (!TextUtils.isEmpty(maxCTemperature) && !TextUtils.isEmpty(minTemperature)){
-
-                int maxTem = Integer.parseInt(maxCTemperature);
-                int minTem = Integer.parseInt(minTemperature);
-                String week = WeekUtils.getDateToWeek(weatherBean.getForecasts().get(0).getCasts().get(2).getWeek());
-                tv_twoday_week.setText(week);
-                tv_twoday_tem.setText(minTem + "°" + "/" + maxTem + "°");
-                tv_twoday_weather_text.setText(weatherBean.getForecasts().get(0).getCasts().get(2).getDayweather());
-                int weatherId = WeatherIconUtils.getWeatherImageId(WeatherIconUtils.getCode(weatherBean.getForecasts().get(0).getCasts().get(2).getDayweather()));
-                im_twoday.setImageResource(weatherId);
-            }
+            updateForecastRow(weatherBean, 2, tv_twoday_week, tv_twoday_tem, tv_twoday_weather_text, im_twoday);
 
             //第三天天气
-            if (weatherBean.getForecasts().get(0).getCasts().size() < 4) return;
-            maxCTemperature = weatherBean.getForecasts().get(0).getCasts().get(3).getDaytemp();
-            minTemperature  = weatherBean.getForecasts().get(0).getCasts().get(3).getNighttemp();
-            if (!TextUtils.isEmpty(maxCTemperature) && !TextUtils.isEmpty(minTemperature)){
-                int maxTem = Integer.parseInt(maxCTemperature);
-                int minTem = Integer.parseInt(minTemperature);
-                String week = WeekUtils.getDateToWeek(weatherBean.getForecasts().get(0).getCasts().get(3).getWeek());
-                tv_threeday_week.setText(week);
-                tv_threeday_tem.setText(minTem + "°" + "/" + maxTem + "°");
-                String weatherText = weatherBean.getForecasts().get(0).getCasts().get(3).getDayweather();
-                tv_threeday_weather_text.setText(weatherText);
-                int weatherId = WeatherIconUtils.getWeatherImageId(WeatherIconUtils.getCode(weatherText));
-                im_threeday.setImageResource(weatherId);
-            }
+            updateForecastRow(weatherBean, 3, tv_threeday_week, tv_threeday_tem, tv_threeday_weather_text, im_threeday);
 
         }
     }
@@ -332,15 +300,23 @@
         if (!TextUtils.isEmpty(temperature)){
             int tem = Integer.parseInt(temperature);
             mWeatherView.setCurrentTem(tem);
-            tv_current_weather_text.setText(currentWeatherBean.getT().getLives().get(0).getWeather());
-            int drawId = WeatherIconUtils.getWeatherImageId(WeatherIconUtils.getCode(currentWeatherBean.getT().getLives().get(0).getWeather()));
-            currentWeather_image.setImageResource(drawId);
+            updateWeatherTextAndIcon(tv_current_weather_text, currentWeather_image, currentWeatherBean.getT().getLives().get(0).getWeather());
             // The city label is set only here, so it keeps its layout value until a
             // current-weather result arrives.
             tv_current_city.setText(currentWeatherBean.getT().getLives().get(0).getCity());
         }
 
 
+    }
+
+    /**
+     * Shows a weather description and the icon it picks: getCode turns the text into a code, and
+     * getWeatherImageId turns that code into the drawable id passed to setImageResource.
+     */
+    private void updateWeatherTextAndIcon(TextView textView, ImageView imageView, String weatherText){
+        textView.setText(weatherText);
+        int imageId = WeatherIconUtils.getWeatherImageId(WeatherIconUtils.getCode(weatherText));
+        imageView.setImageResource(imageId);
     }
 
     /**
